Working out which passed value DefinitionParameters hands back takes more reading than it should. The same list goes by two names inside the class, the no-preference case of resolve spells out a null check by hand, and the two lookups each build their "matching value or null" result in their own way. Please simplify the lookup code so that the three index modes can be compared at a glance and the list has a single name in the class. This is a pure cleanup: resolved values, position handling, the constructor's parameter names and the printed text must all stay as they are.

The job of this class is to pick one value out of a list for a requested KClass, and the rules for that are small: look at the current position, look for the first value of the right type, or do the first and fall back to the second. The code that expresses this is longer than the rules are. I want the code to be about as short as the rules, without moving any result.

The largest part is resolve. It is a when without a subject, whose first branch handles the empty list and whose other branches look at useIndex: null, then true, then everything else. The null branch stores the result of findAtIndex, compares it with null, calls findFirstMatch if it is null and otherwise returns the stored result. That is exactly what the elvis operator does. The final else also hides that it only ever means false, since null and true are taken by the branches above it.

The two helpers share an idea but write it differently. findAtIndex reads an element, builds a nullable result with an if expression and a cast, then tests that result for null again before calling increaseIndex. findFirstMatch searches with find, and then turns a nullable tmp into a nullable result with another if and another cast. In both cases the value is already either a match or null, so the extra conditional adds nothing. Casting to the nullable type says the same thing directly.

The third awkwardness is naming. The constructor stores the list in the private property _values, and the public values property is only a getter returning it. Some lines read one and some read the other, although they are the same object. I let the public property hold the list and use that name everywhere in the class body, so there is one thing to follow.

The tempting way to do that is to declare val values right in the constructor. I decide against it, because it would rename the first constructor parameter, and a caller that passes it by name as _values would stop compiling. Keeping _values as a plain parameter and initialising values from it costs one line and keeps both positional and named calls valid. The list is still not copied, so someone who holds a reference to a mutable list sees the same behaviour as before.

For resolve I put the empty check first as an early return and then use when with useIndex as the subject. The branches null, true and false are exhaustive for a Boolean?, so no else is needed and each mode is named by its value. The early return has to stay ahead of the when, because findAtIndex reads the current index without a check of its own and relies on resolve having turned empty lists away. The comment stating that remains accurate, and so does the one about the type fallback leaving the position alone.

I also consider merging the two helpers into one function with a flag, or pulling out a shared cast helper. Neither pays off. The lookups differ in where the candidate comes from and in whether the position moves, and a flag would bring back the branching I am removing. Once takeIf and find are each followed by a cast to T?, the two bodies are a line or so each and visibly parallel, which is enough.

A concrete case is a list holding "a" and 42 with useIndex left at null. Asking for Int first finds "a" at index 0, which is not an Int, so today the stored result is null and findFirstMatch returns 42 while the index stays 0. With the new lines, takeIf gives null, also is skipped, and the elvis operator goes on to findFirstMatch, which again returns 42 with the index still at 0. Asking for String next returns "a" and moves the index to 1 in both versions.

With the same list and useIndex set to true, asking for Int first gives null today and leaves the index at 0, and it still does, because the true branch calls findAtIndex alone. With useIndex set to false, the answer is 42 and the position is never touched. A null entry in the list is also safe: isInstance is false for null, so such an entry never counts as a match, neither at the current index nor in the search, and the cast to T? only ever sees a matching value or the null that means no match.

The remaining details carry over. The casts are unchecked before and after, so a caller whose T disagrees with the class it passes gets no more and no less protection than now. increaseIndex keeps its bound against lastIndex, so the last value is reused once it is reached. isEmpty and toString only switch to the other name, and toString still goes through toList, so the text stays the same even for a list type with its own way of printing.

Tests should pin the behaviour, not the shape. I would cover the three modes with the "a" and 42 list, checking a later indexed resolve to prove whether the position moved, then an empty list returning null in every mode, a null entry ahead of a matching one, and a third indexed resolve on two strings returning the second again. A construction that names the _values argument is worth having too, since that is the one promise a later tidy-up could easily break.

@@ -7,14 +7,13 @@
  */
 
 open class DefinitionParameters
-constructor(private val _values: List<Any?> = ArrayList<Any?>(), private val useIndex: Boolean? = null) {
+constructor(_values: List<Any?> = ArrayList<Any?>(), private val useIndex: Boolean? = null) {
 
 
     /**
      * Values as List
      */
-    val values: List<Any?>
-        get() = _values
+    val values: List<Any?> = _values
 
     /**
      * Index position
@@ -28,20 +27,13 @@
      * @return instance of T
      */
     open fun <T : Any> resolve(clazz: KClass<*>): T? {
-        return when {
-            _values.isEmpty() -> null
-            this.useIndex == null -> {
-                val result = findAtIndex<T>(clazz)
-                if(result == null) {
-                    // The type fallback does not move the position.
-                    findFirstMatch<T>(clazz)
-                } else {
-                    result
-                }
+        if (values.isEmpty()) return null
 
-            }
-            this.useIndex -> findAtIndex(clazz)
-            else -> findFirstMatch(clazz)
+        return when (useIndex) {
+            // The type fallback does not move the position.
+            null -> findAtIndex<T>(clazz) ?: findFirstMatch<T>(clazz)
+            true -> findAtIndex<T>(clazz)
+            false -> findFirstMatch<T>(clazz)
         }
     }
 
@@ -49,21 +41,15 @@
 
         // Empty lists return earlier in resolve and index never passes lastIndex, so this read
         // stays in range.
-        val element = _values[index]
-        val result: T? = if (clazz.isInstance(element)) element as T else null
+        val match = values[index].takeIf { clazz.isInstance(it) } as T?
 
-        if (result != null) {
-            // The position only advances on a match, so a mismatched value stays in place for the
-            // next resolve.
-            increaseIndex()
-        }
-        return result
+        // The position only advances on a match, so a mismatched value stays in place for the
+        // next resolve.
+        return match?.also { increaseIndex() }
     }
 
-    private fun <T : Any> findFirstMatch(clazz: KClass<*>): T? {
-        val tmp = _values.find { clazz.isInstance(it) }
-        return if (tmp != null) tmp as T else null
-    }
+    private fun <T : Any> findFirstMatch(clazz: KClass<*>): T? =
+        values.find { clazz.isInstance(it) } as T?
 
     /**
      * Moves to the next position, never past the last value
@@ -71,12 +57,12 @@
     fun increaseIndex() {
         // The last value is reused once reached: with two values, a third indexed resolve reads
         // index 1 again.
-        if (index < _values.lastIndex) {
+        if (index < values.lastIndex) {
             index++
         }
     }
 
-    fun isEmpty(): Boolean = _values.isEmpty()
+    fun isEmpty(): Boolean = values.isEmpty()
 
 
     override fun equals(other: Any?): Boolean {
@@ -97,5 +83,5 @@
         return 31 * values.hashCode()  + (useIndex?.hashCode() ?: 0)
     }
 
-    override fun toString(): String = "DefinitionParameters${_values.toList()}"
+    override fun toString(): String = "DefinitionParameters${values.toList()}"
 }
